The pop-up and purchase-package part of the name result has no home in the response bean. The activity already reads a pop-up type, a source subscription id and a list of packages from the result's data object, taking the first package. None of these exist there today, so that code cannot compile, and Gson silently drops those parts of the response. The data object should carry these values, each package with its identifying, naming and pricing details, so the pop-up can be driven from the same parsed result as the rest of the screen.

The bean is a plain Gson target. `HomeGetNameBean` holds one `DataBean`, and `DataBean` holds the surname, gender, birth and analysis strings, the `ztys` list, a `FiveLinePercentBean`, the `list` of `ListBean` name entries and `subs_id`. There are no annotations and no constructors, so Gson maps JSON keys to field names one for one and fills the private fields by reflection. The getters hand back the stored values. A JSON key with no matching field is simply skipped during parsing.

That is the gap. I know the activity treats `getData()` as carrying more than this. It calls `getData().getPackageList().get(0)` and keeps the result in `mGetNameBean`. It passes `getData().getPopType()` to `TextUtils.equals("0", ...)`. It puts `getData().getSourceSubsId()` into the request params under "sourceSubsId". `DataBean` defines none of these three getters, so those lines do not compile. Even if they did, the values would never be filled, because Gson discards the matching keys.

So the need is clear. `DataBean` needs three more fields, each with a getter whose name matches what the activity calls. It also needs a nested bean type for the entries of the package list.

The field names matter more than usual here, because they double as JSON keys. The existing fields copy the server's snake_case, which is why the getters look like `getSubs_id()`. The activity's getters are camelCase: `getPopType`, `getSourceSubsId`, `getPackageList`. If they were generated the same way as the others, the fields, and probably the keys, are `popType`, `sourceSubsId` and `packageList`. I name the fields exactly that. The key spelling still has to be checked against a real response. I do not reach for `@SerializedName`, because the file imports and uses no Gson annotations, and the names the activity needs would come out the same either way.

I choose the field types from how the activity uses them. `popType` goes into `TextUtils.equals`, which takes two `CharSequence` arguments, so it must be a `String`. An int would not compile at that call. `sourceSubsId` goes into the params map next to values like `subs_id`, which is already a `String`, so it is a `String` too. Gson's string adapter also accepts a JSON number for a `String` field, so if the server sends `"popType": 0` without quotes, the field still reads "0" and the comparison in the activity still holds.

`packageList` becomes a `List<PackageListBean>`, where `PackageListBean` is a new static nested class inside `DataBean`, next to `ListBean` and `FiveLinePercentBean`. Nesting it keeps the layout the file already uses, and `HomeGetNameBean.DataBean.PackageListBean` sits beside `HomeGetNameBean.DataBean.ListBean`, which the adapter already refers to. The activity's `mGetNameBean` field probably has to be declared with this type. That still has to be checked where it is declared.

For the package entries, I keep the style of `ListBean`: private fields with getters only. The fields are `id`, `name`, `price`, `originalPrice`, `discount`, `description`, `tag` and an int `nameCount`. `id` is a `String`. That deliberately differs from the `long id` in `ListBean`, and I say so in a comment, in the same spirit as the existing note about `id` and `name_id`. The prices and the discount stay `String`. A price such as 9.9 parsed into a double invites rounding noise when it is shown or sent back, and the text is mostly displayed anyway. As with the `five_line_count` comment, I note that arithmetic needs an explicit parse. `nameCount` is an int, so when the object is present but the key is absent it reads 0, the same rule the `five_line_percent` comment already states.

I add no guards. `getPackageList()` returns the stored list itself, which can be null when the key is missing. The activity's `get(0)` will throw on an empty list. The file's header comment already puts null-checking on callers, and every other getter here behaves the same way. A special-case getter that hides null or emptiness would make this one member behave unlike its siblings. I also do not add a convenience "first package" accessor, because the activity already indexes the list itself and I don't want two ways to read the same thing. What I do add is a comment on `packageList` saying that the returned list is the live one and that an absent list reads null rather than empty, mirroring the comment on `list`.

I considered two alternatives. One is to parse the pop-up data into a separate top-level bean. But the activity reads it from the same `homeGetNameBean.getData()` object it gets from a single `fromJson` call, so a separate class would need a second parse of the same string for no gain. The other is to keep the unknown parts as a raw `Map` or `JsonObject`. That would push string-keyed lookups and casts into the activity and lose the typed getters the activity already calls.

Some existing text has to change as well. The file's header comment lists what the tree holds: summary strings, the five-line bean and the `ListBean` list. It would become incomplete, so I extend it to mention `popType`, `sourceSubsId` and the `PackageListBean` list. The rule that every getter returns the stored field, and that callers null-check each level, stays, because it still holds for the new members. No other comment turns false. The `ztys` note about the record beans, the `ListBean` notes and the `five_line_percent` note are untouched by this change.

Take an example response whose data carries `"subs_id":"12","popType":"0","sourceSubsId":"34","packageList":[{"id":"7","name":"basic","price":"9.9","nameCount":20}]`. With the present bean, Gson fills `subs_id` with "12" and ignores the other three keys. There is no field to put them in, and the activity lines that ask for them do not build. With the new fields, `getPopType()` returns "0", so `TextUtils.equals("0", ...)` is true. `getSourceSubsId()` returns "34". `getPackageList().get(0)` is a `PackageListBean` with `getId()` "7", `getName()` "basic", `getPrice()` "9.9" and `getNameCount()` 20, while `getOriginalPrice()`, `getDiscount()`, `getDescription()` and `getTag()` are null.

A second example is a response with no pop-up data at all. Today and afterwards alike, every existing getter returns the same values. The new getters return null, and `nameCount` is not involved because no package object exists. So a caller that only reads the existing fields sees no difference. The activity's `get(0)` would throw a NullPointerException on the null list, but that is the caller's check to make under the file's stated contract.

A test should run `new Gson().fromJson` over a JSON string shaped like the first example. It should assert the three new `DataBean` values and every `PackageListBean` getter, including the 0 for a missing `nameCount` inside a present entry. It should also confirm that `popType` sent as a bare number still reads "0". A second case should parse a response without the new keys and assert that `getPopType()`, `getSourceSubsId()` and `getPackageList()` are null, while `getSubs_id()` and `getList()` come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested result tree under data: surname, gender, birth and summary String fields, a
- * FiveLinePercentBean of five ints, and a list of ListBean entries, each with a long id, String
- * lists and int scores. Every getter returns the stored field itself, so a missing data, list or
- * nested bean shows up as null. Callers must null-check each level before descending.
+ * FiveLinePercentBean of five ints, a list of ListBean entries, each with a long id, String
+ * lists and int scores, and the pop-up details: a popType, a sourceSubsId and a list of
+ * PackageListBean entries, each with String id, name and price fields and an int nameCount.
+ * Every getter returns the stored field itself, so a missing data, list or nested bean shows up
+ * as null. Callers must null-check each level before descending.
  */
 package com.network.name.bean;
 
@@ -48,6 +50,20 @@
          */
         private List<ListBean> list;
         private String subs_id;
+        /**
+         * popType is kept as the String the server sends and is compared as text, so a value
+         * sent as a bare number still reads as its digits here.
+         */
+        private String popType;
+        /**
+         * sourceSubsId is a separate field from subs_id; nothing here relates the two values.
+         */
+        private String sourceSubsId;
+        /**
+         * getPackageList() returns this same List, so adding or removing entries through it
+         * changes the bean as well. An absent list reads null, not empty.
+         */
+        private List<PackageListBean> packageList;
 
         public String getSurname() {
             return surname;
@@ -103,6 +119,18 @@
 
         public String getSubs_id() {
             return subs_id;
+        }
+
+        public String getPopType() {
+            return popType;
+        }
+
+        public String getSourceSubsId() {
+            return sourceSubsId;
+        }
+
+        public List<PackageListBean> getPackageList() {
+            return packageList;
         }
 
         public static class ListBean {
@@ -186,6 +214,60 @@
             }
         }
 
+        public static class PackageListBean {
+
+            /**
+             * id is a String here, whereas ListBean keeps a long id; the two are unrelated.
+             */
+            private String id;
+            private String name;
+            /**
+             * price, originalPrice and discount are Strings, not numbers, so any arithmetic on
+             * them needs an explicit parse first.
+             */
+            private String price;
+            private String originalPrice;
+            private String discount;
+            private String description;
+            private String tag;
+            /**
+             * If this entry is present but the count is absent, nameCount reads 0.
+             */
+            private int nameCount;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getOriginalPrice() {
+                return originalPrice;
+            }
+
+            public String getDiscount() {
+                return discount;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            public int getNameCount() {
+                return nameCount;
+            }
+        }
+
         public static class FiveLinePercentBean {
 
             private int jin;
